If login cannot start because the device has no network, the game just records the fact and stops. Nothing tries again. The player can switch to the system settings, turn on Wi‑Fi and come back, and still no login prompt appears. The only way out is to restart the game. This also happens when the app goes to the background before login has started.

When the game comes back to the foreground and the player is still not logged in, it should start login again by itself. It should not interfere with a login already in progress or with the retry dialog on screen. Network that reconnects a moment after resume should also be handled.

Today `startLogin` can end in several ways without doing anything more. If channel info is not ready, it posts a `LoginDelayTask` and returns, with its own timeout. If the player is already logged in, it calls `doLoginSuccess`. If a login is in flight, it only logs and sends a user-operation record. If `isNetworkConnected` returns false, it logs, sends a user-operation record and an event through `implementationDebugNat.sendEvent`, and returns. That last branch schedules no retry, sets no flag and shows no dialog, and nothing afterwards calls `startLogin` again for it. The failure dialog has a retry button that calls `startLogin` through `LoginRetryClickListener`, but the dialog is only reached through `doLoginFail`, and the no-network branch never goes there.

`startLogin` is called once at startup through `StartupTask`. An offline start therefore leaves the game with no login and no way to get one. The lifecycle hooks that could fix this do nothing. `onActivityPause` and `onActivityResume` have empty bodies, although `PauseTask` and `ResumeTask` already call them on every pause and resume. The class also already declares fields that fit this job and that no code in these lines uses: `bIsPause`, `DEF_TRY_RESUMEGAME_INTERVAL` (500 ms), `DEF_MAX_TRY_RESUMEGAME_COUNT` (3) and `iCurTryResumeGameCount`. They look like they were made for exactly this "try again when the game resumes" behaviour, so I will use them and not add parallel constants.

Returning to the foreground is the natural moment to retry. A player who is offline usually leaves the game to fix the connection. Doing it on resume also costs nothing while the game runs normally, unlike polling the network on a timer. A broadcast receiver for connectivity changes is another option. It would need a new registration, a manifest or runtime permission story, and unregistering. The lifecycle calls already reach this manager, so I prefer them.

The plan has four parts. `onActivityPause` sets `bIsPause` and cancels any pending resume check. `onActivityResume` acts only if a pause came first: it clears `bIsPause`, resets `iCurTryResumeGameCount` to 0 and schedules a check on the existing main-looper `handler` after `DEF_TRY_RESUMEGAME_INTERVAL`. The check bails out in these cases: the activity is paused again, null or finishing; `m_bLogin` is already true; `m_bInLogining` or `m_bDoingLoginSuccess` is set; or `m_bIsLoginDialogShowing` says the retry dialog is up. Otherwise, if the network is available, it calls `startLogin(activity)`.

If the network is still missing, the counter goes up. While it is below `DEF_MAX_TRY_RESUMEGAME_COUNT`, the check reschedules itself. Once the limit is reached, it calls `startLogin` anyway. That runs the existing no-network branch, so the usual user-operation record and event are still sent, exactly as a startup attempt would send them.

Requiring a prior pause matters. On the first resume after creation `bIsPause` is still false, so nothing is scheduled. Startup login stays the job of `StartupTask`, which keeps calling `startLogin` directly, and there is no risk of two `miLogin` calls racing each other at launch. I also check `m_bLogin` myself and do not let `startLogin` handle it, because `startLogin` with `m_bLogin` true calls `doLoginSuccess`. Every resume would then rerun the success path, and that must not happen.

I leave `coverStat` out of my own checks. I do not know all of its effects with the `false` argument, and `startLogin` already guards with it right after the channel-info delay check. If it says login should be skipped, `startLogin` logs and returns as it does today. The delayed-channel-info path inside `startLogin` also keeps working, since `startLogin` is entered normally.

The pending check is held in a `Runnable` field so it can be cancelled. A new pause must drop the check, or a check from an earlier resume could fire while the game is in the background. Each schedule also first cancels the previous one, so two quick resumes never leave two chains running. `onDestroy` cancels it as well, so the handler keeps no reference to the activity after teardown. The runnable clears the field before it does its work. That way a reschedule from inside the check does not cancel itself. I keep it as an anonymous inner `Runnable` because it needs only the captured activity and the manager's fields.

Everything runs on the main thread: lifecycle callbacks come on it, and `handler` is built on `Looper.getMainLooper()`. The flags are therefore read and written without extra synchronisation, the same way the rest of the class treats them. `isNetworkConnected` is called through `getInstance()` just as `startLogin` calls it.

Here are the timings. A check runs 500 ms after resume. Without network it runs again at about 1000 ms and about 1500 ms. On the third failed check the counter reaches 3, which is not below the limit, so `startLogin` runs and records the no-network case. At most three checks and one `startLogin` call happen per resume. If the player pauses again, the chain stops at once.

Take a concrete case. The game starts offline, so `startLogin` records no network and returns. The player goes to settings and turns on Wi‑Fi, which pauses the activity and sets `bIsPause`, then comes back, which resumes it. Today nothing more happens, and the game stays without login until restarted. With the new lines, 500 ms after resume the check finds `m_bLogin` false, no login in flight, no dialog, and a network. It calls `startLogin`, which reaches `miLogin` and sets `m_bInLogining`.

A second case: the player is already logged in, so `m_bLogin` is true, and switches apps and back. The check sees `m_bLogin` and returns. No `doLoginSuccess` runs again and no user-operation records are sent, the same as today where resume did nothing.

Some cases are left alone on purpose. If the SDK login UI is open (`m_bInLogining`), or the failure dialog is on screen, resume does nothing, because the existing listener and the retry button own those flows. If `m_bDoingLoginSuccess` is set, success handling is already running. None of the public signatures change. `onActivityPause`, `onActivityResume` and `onDestroy` keep their shapes, so `PauseTask` and `ResumeTask` compile and behave as before, apart from the new retry.

A test should pin down these behaviours. Resume without a prior pause schedules nothing. Pause followed by resume with the network up calls `startLogin` once after the interval. With no network there are exactly three checks and then a single `startLogin`. A pause between checks cancels the chain. With `m_bLogin`, `m_bInLogining` or `m_bIsLoginDialogShowing` set, no login is started. A test should also show that two rapid resumes do not produce two `startLogin` calls.

@@ -50,6 +50,8 @@
     private final long DEF_TRY_RESUMEGAME_INTERVAL = 500;
     private final int DEF_MAX_TRY_RESUMEGAME_COUNT = 3;
     private int iCurTryResumeGameCount = 0;
+    //切回前台后补登录的检查任务
+    private Runnable m_resumeLoginTask;
 
     private static final String logTag = StringFog.decrypt("");
 
@@ -241,6 +243,13 @@
 
     @Override
     public void onActivityResume(Activity activity) {
+        //只有经历过暂停(切到后台)再回来时才补登录，启动时的登录由startLogin负责
+        if (!bIsPause) {
+            return;
+        }
+        bIsPause = false;
+        iCurTryResumeGameCount = 0;
+        scheduleResumeLogin(activity);
     }
 
     @Override
@@ -253,6 +262,7 @@
 
     @Override
     public void onDestroy() {
+        cancelResumeLogin();
     }
 
     @Override
@@ -285,6 +295,50 @@
         }
     }
 
+    /**
+     * 切回前台后延迟检查是否需要补登录
+     */
+    private void scheduleResumeLogin(final Activity activity) {
+        cancelResumeLogin();
+        m_resumeLoginTask = new Runnable() {
+            @Override
+            public void run() {
+                m_resumeLoginTask = null;
+                tryResumeLogin(activity);
+            }
+        };
+        handler.postDelayed(m_resumeLoginTask, DEF_TRY_RESUMEGAME_INTERVAL);
+    }
+
+    private void cancelResumeLogin() {
+        if (m_resumeLoginTask != null) {
+            handler.removeCallbacks(m_resumeLoginTask);
+            m_resumeLoginTask = null;
+        }
+    }
+
+    /**
+     * 未登录且没有正在进行的登录流程时重新发起登录，网络未恢复时按间隔重试
+     */
+    private void tryResumeLogin(Activity activity) {
+        if (bIsPause || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (m_bLogin || m_bInLogining || m_bDoingLoginSuccess || m_bIsLoginDialogShowing) {
+            return;
+        }
+        if (!getInstance().isNetworkConnected(activity)) {
+            iCurTryResumeGameCount++;
+            AppLogger.warn(logTag, StringFog.decrypt("") + iCurTryResumeGameCount);
+            if (iCurTryResumeGameCount < DEF_MAX_TRY_RESUMEGAME_COUNT) {
+                scheduleResumeLogin(activity);
+                return;
+            }
+        }
+        AppLogger.info(logTag, StringFog.decrypt("") + iCurTryResumeGameCount);
+        startLogin(activity);
+    }
+
     private String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getApplicationContext().getSystemService(StringFog.decrypt(""));
@@ -297,6 +351,8 @@
     }
 
     public void onActivityPause(Activity activity) {
+        bIsPause = true;
+        cancelResumeLogin();
     }
 
 }
